The device problem popup fails with unhelpful crashes when something goes wrong. A null activity leads to a bare NullPointerException from the layout inflater. A null anchor view fails the same way inside PopupWindow. A window that cannot be attached throws a BadTokenException and leaves a half-shown popup cached. If the device has no app detail settings screen, tapping confirm crashes before the popup is dismissed. A layout missing one of its four text views only surfaces later as an NPE. Wrong input should fail with a message that names the cause, and device or window problems should be absorbed so the popup keeps working.

The popup is reached through `showPopupWindow(Activity, View, String, String)`. That method stores the activity and calls `initPopupWindow` when no content view is cached. It shows the popup centred when the activity is not finishing or destroyed, and then writes the title and content. Every failure along this path comes from the framework, and the message says nothing about this class or what the caller did wrong. I want each failure to either name its cause or be absorbed where the popup can reasonably carry on.

The first weak spot is a null activity. Passing null to `showPopupWindow` does not fail at the call. The reference comparison sees a change, the cached views are dropped, and `initPopupWindow` runs with `mActivity` null. `LayoutInflater.from(null)` then probably throws a NullPointerException from deep inside the context lookup. `initPopupWindow` is also public and can be called directly before any activity was set, with the same result. The comment above the comparison even says "including null", as if null were a supported input. It is not, because the very next step cannot work without an activity.

Here is an example. Suppose the popup was last shown for activity A, and the caller now passes null, a view and two strings. Today the cached views are cleared, `initPopupWindow` runs, and the caller gets an NPE whose stack points into the inflater. After the change, `showPopupWindow` rejects the null activity up front with an IllegalArgumentException saying it needs a non-null activity. A direct call to `initPopupWindow` without an activity gets an IllegalStateException that points to `showPopupWindow` as the proper entry. I choose an argument exception for the public entry and a state exception for the init method, because that matches who made the mistake. The comment about null is mended, and the `mActivity != null` part of the show condition becomes redundant and goes.

The second spot is the layout lookup. The four `findViewById` calls rely on the generic return type. If `tk_layout_device_problem_popup` lacks one of the ids, the field stays null and the crash happens later in `setOnClickListener` or `setText`. If an id sits on something that is not a TextView, the implicit cast throws a ClassCastException. I want one small helper that looks up the id, checks for null and for the right type, and throws an IllegalStateException naming the layout and the id. For a wrong type, the message also names the actual class.

The order in `initPopupWindow` matters for that helper. If I assigned `contentView` first and then threw on a missing view, the next `showPopupWindow` from the same activity would see a non-null `contentView` and skip init. It would then call `showAtLocation` on a null `popupWindow`. So I inflate into a local, resolve all four text views against it, and only then assign `contentView`. A failed init therefore leaves `contentView` as it was, which is null on the normal path from `showPopupWindow`, so the next call tries again and fails with the same clear message.

The third spot is the anchor view. `showAtLocation` reads the window token from the view, so a null view probably gives an NPE inside PopupWindow. I do not reject a null view at the top of the method. Today a null view is harmless when the activity is finishing, because nothing is shown, and I do not want to turn that quiet case into an exception. The null check therefore sits inside the branch that actually shows the popup, right before `showAtLocation`.

The fourth spot is the window itself. The existing condition checks `isFinishing`, `isDestroyed` and `getWindow()`, but none of these proves that the view is attached to a window with a valid token. Calling show early in an activity's life, or from a view in a detached hierarchy, is the classic way to get a `WindowManager.BadTokenException`. That is not a programming error the caller can cheaply avoid, so I catch it rather than let it bring the app down.

A log warning alone is not enough in that catch. PopupWindow marks itself as showing before it asks the window manager to add the view, so after a failed add it probably still reports itself as showing. Because `showAtLocation` returns early for a popup that is already showing, a reused `popupWindow` could quietly refuse to show on every later call. I therefore clear `contentView` and `popupWindow` in the catch, so the next call inflates and builds a fresh window. The title and content are still written afterwards into the old text views. That is harmless, and the comment above the branch now says that a window failure also skips showing.

The fifth spot is the confirm button. It calls `mActivity.startActivity` with the intent from `PermissionUtil.getAppDetailSettingIntent`, and only afterwards calls `popupWindow.dismiss()`. Some devices and custom ROMs do not resolve the app detail settings action. On those, `startActivity` throws an ActivityNotFoundException, the app crashes, and dismiss is never reached. This popup exists to tell the user about a device problem and send them to settings, so that path should not be the one that crashes.

I move the start into a private helper that tries the app detail intent first. If no activity handles it, the helper logs a warning and falls back to the general settings screen through `Settings.ACTION_SETTINGS`. If that also cannot be resolved, it logs an error and returns. Either way the listener goes on to `popupWindow.dismiss()`, so the popup never stays open after a tap.

Here is the second example. On a device where the app detail action has no handler, tapping confirm today throws an ActivityNotFoundException and the popup stays up behind the crash. After the change, the general settings screen opens and the popup is dismissed. On a normal device nothing changes: the first intent starts, the helper returns, and dismiss runs as before.

I considered letting `showPopupWindow` return a boolean so that callers could learn that the popup was not shown. That changes the signature of a public method, and callers call it for its effect only, so I keep it void and report through the log. That needs `android.util.Log` and a TAG constant for this class, plus imports for ActivityNotFoundException, Intent, Settings and WindowManager. I use the log only where an exception is absorbed, never as a replacement for one.

The private constructor's message, "instance is exist!", is also unclear to whoever trips it. That happens only through reflection or a similar path while an instance exists. I keep the RuntimeException type so that nothing catching it changes. The message now says the object already exists and that `getInstance()` should be used instead.

A test should pin down several things. A null activity gives an IllegalArgumentException with the new message. `initPopupWindow` with no activity gives an IllegalStateException. A layout without `tk_problem_content` reports that id by name, and a later call from the same activity retries init instead of hitting a null popup window. A BadTokenException from `showAtLocation` is absorbed and the next call shows a new PopupWindow. The confirm listener still dismisses when both settings intents are unresolvable.

@@ -9,10 +9,15 @@
 package com.zalnotra.ui.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -31,6 +36,8 @@
     private PopupWindow popupWindow;
     private Activity mActivity;
 
+    private static final String TAG = "DeviceProblemPopup";
+
     private static volatile DeviceProblemPopupwindow instance;
     private TextView tk_problem_title;
     private TextView tk_problem_content;
@@ -45,7 +52,7 @@
      */
     private DeviceProblemPopupwindow(){
         if (instance != null) {
-            throw new RuntimeException("instance is exist!");
+            throw new RuntimeException("DeviceProblemPopupwindow already exists; use DeviceProblemPopupwindow.getInstance() instead of creating another one");
         }
     }
 
@@ -65,12 +72,18 @@
     }
 
     public void initPopupWindow()  {
-        contentView = XMLParseInstrumentation.inflate(LayoutInflater.from(mActivity), R.layout.tk_layout_device_problem_popup, null);
-
-        tk_problem_title = contentView.findViewById(R.id.tk_problem_title);
-        tk_problem_content = contentView.findViewById(R.id.tk_problem_content);
-        tk_problem_cancel = contentView.findViewById(R.id.tk_problem_cancel);
-        tk_problem_confirm = contentView.findViewById(R.id.tk_problem_confirm);
+        if (mActivity == null) {
+            throw new IllegalStateException("DeviceProblemPopupwindow has no activity to inflate its views with; call showPopupWindow(Activity, View, String, String) with a non-null activity instead");
+        }
+        View inflated = XMLParseInstrumentation.inflate(LayoutInflater.from(mActivity), R.layout.tk_layout_device_problem_popup, null);
+
+        // All four views are resolved before contentView is set, so a broken layout leaves
+        // contentView untouched and the next showPopupWindow tries again instead of using half-built views.
+        tk_problem_title = requireTextView(inflated, R.id.tk_problem_title, "tk_problem_title");
+        tk_problem_content = requireTextView(inflated, R.id.tk_problem_content, "tk_problem_content");
+        tk_problem_cancel = requireTextView(inflated, R.id.tk_problem_cancel, "tk_problem_cancel");
+        tk_problem_confirm = requireTextView(inflated, R.id.tk_problem_confirm, "tk_problem_confirm");
+        contentView = inflated;
 
         contentView.measure(0,0);
 
@@ -107,7 +120,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, DeviceProblemPopupwindow.class);
-                mActivity.startActivity(PermissionUtil.getAppDetailSettingIntent(mActivity));
+                openAppSettings();
                 popupWindow.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 MethodInfo.onClickEventEnd();
@@ -115,6 +128,36 @@
         });
     }
 
+    private TextView requireTextView(View parent, int id, String name) {
+        View found = parent.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("tk_layout_device_problem_popup has no view with id " + name);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in tk_layout_device_problem_popup is a "
+                    + found.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) found;
+    }
+
+    /**
+     * Opens the app detail settings screen, or the general settings screen when the device has
+     * no handler for it. Never throws ActivityNotFoundException, so the popup is always dismissed.
+     */
+    private void openAppSettings() {
+        try {
+            mActivity.startActivity(PermissionUtil.getAppDetailSettingIntent(mActivity));
+            return;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity handles the app detail settings screen, falling back to the general settings screen", e);
+        }
+        try {
+            mActivity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No settings screen could be opened from the device problem popup", e);
+        }
+    }
+
     /**
      * Clears only the static field. The old object keeps its popup and activity, and the next
      * getInstance builds a fresh one.
@@ -124,8 +167,11 @@
     }
 
     public void showPopupWindow(Activity mActivity, View view,String title,String content ) {
-        // Compared by reference: any other activity, including null, drops the cached views so
-        // they are inflated again for it.
+        if (mActivity == null) {
+            throw new IllegalArgumentException("showPopupWindow needs a non-null activity to show the device problem popup in");
+        }
+        // Compared by reference: any other activity drops the cached views so they are
+        // inflated again for it.
         if (this.mActivity != mActivity) {
             contentView = null;
             popupWindow = null;
@@ -138,10 +184,21 @@
             initPopupWindow();
         }
 
-        // Showing is skipped for a finishing or destroyed activity, but the texts below are still
-        // written to the views.
-        if (mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed() && mActivity.getWindow() != null) {
-            popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        // Showing is skipped for a finishing or destroyed activity, or when the window cannot be
+        // attached, but the texts below are still written to the views.
+        if (!mActivity.isFinishing() && !mActivity.isDestroyed() && mActivity.getWindow() != null) {
+            if (view == null) {
+                throw new IllegalArgumentException("showPopupWindow needs a non-null anchor view to show the device problem popup");
+            }
+            try {
+                popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+            } catch (WindowManager.BadTokenException e) {
+                Log.w(TAG, "Device problem popup could not be shown, the anchor view has no valid window", e);
+                // The failed popup may still count itself as showing and ignore later shows,
+                // so a fresh one is built on the next call.
+                contentView = null;
+                popupWindow = null;
+            }
         }
 
         tk_problem_title.setText(title);
